When voice commands are recommended from a module, a grouped element can contribute nothing even though it holds usable commands. This happens at random, when the draw lands on a member that cannot become a command, so the main page may offer fewer suggestions than the module supports. A group with at least one usable direct member should always contribute exactly one, chosen at random among those members.

For an ElementGroup, the present code draws one index over all of getSubElements() and only afterwards asks whether the member it hit is a SingleElement. If it is not, nothing is added to commands. The comment just below says the element is removed whether or not it produced a command and is never drawn again, so one unlucky draw discards the whole group, including members that would have worked. The sub-element list is typed as BaseElement, so a group inside a group is possible as far as the types go. Whether real templates contain such mixed groups still has to be checked, but the code already allows for them with its instanceof test and then handles them badly.

Take a group holding a nested group, a single element A and a single element B. Today random.nextInt(3) gives 0, 1 or 2, and index 0 yields no command, so about one time in three the group vanishes. With the new lines the candidates are A and B only, nextInt(2) picks one of them, and the group always gives a command. For a group holding just A and B, both versions draw with a bound of 2 and index the members in the same order, so nothing shifts for ordinary data.

The fix is to filter before drawing. I considered leaving the group in the pool and drawing it again after a miss, but a group with no usable member would then never leave the pool and the loop might not end. Retrying inside the group has the same flaw unless tried members are tracked, which is more bookkeeping than collecting the candidates once. The filtering goes into a small private helper, pickSingleElement, which takes the Random already in use, so the branch in the loop only has to add a VoiceCommand when something comes back.

The edge cases keep their present outcome. A null or empty member list yields no command, and so does a group made up solely of members that are not SingleElement; the helper returns null for all of these and the caller skips it. I am deliberately not descending into nested groups: today their contents are never offered, and flattening them would change which commands can appear, which is a separate decision. A group still gives at most one command, so it gains no extra weight. MainVoiceCommandListView hands getVoiceCommands() to its adapter, and that call needs no change; the visible difference is that a suggestion no longer drops out by chance.

A test should build a module with one mixed group and construct the recommendation many times, expecting exactly one command every time, always from the single members. Repetition matters because a single run passes by luck today. A second case should pin that a group holding only nested groups still gives an empty result and that the call returns.

@@ -73,13 +73,9 @@
             if (element instanceof SingleElement) {
                 commands.add(new VoiceCommand((SingleElement) element));
             } else if (element instanceof ElementGroup) {
-                List<BaseElement> subElements = ((ElementGroup) element).getSubElements();
-                if (subElements != null && subElements.size() > 0) {
-                    int subIndex = random.nextInt(subElements.size());
-                    BaseElement subElement = subElements.get(subIndex);
-                    if (subElement instanceof SingleElement) {
-                        commands.add(new VoiceCommand((SingleElement) subElement));
-                    }
+                SingleElement subElement = pickSingleElement((ElementGroup) element, random);
+                if (subElement != null) {
+                    commands.add(new VoiceCommand(subElement));
                 }
             }
             // The element is removed whether or not it produced a command, so it is never drawn
@@ -93,6 +89,29 @@
         return commands;
     }
 
+    /**
+     * 从元素组的直接子元素中随机抽取一个SingleElement，没有可用的子元素时返回null
+     */
+    private SingleElement pickSingleElement(ElementGroup group, Random random) {
+        List<BaseElement> subElements = group.getSubElements();
+        if (subElements == null) {
+            return null;
+        }
+
+        // Filter before drawing, so a member that cannot become a command never uses up the
+        // group's only draw. Nested groups are not searched.
+        List<SingleElement> candidates = new ArrayList<>();
+        for (BaseElement subElement : subElements) {
+            if (subElement instanceof SingleElement) {
+                candidates.add((SingleElement) subElement);
+            }
+        }
+        if (candidates.size() <= 0) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     @Override
     public String toString() {
         return ToStringProcess.toString(this);
